On the Android versions where CompatToast guards against BadTokenException, a refused toast disappears without a word. The exception is swallowed, and the code that asked for the toast cannot tell that the user never saw it. Callers should be able to learn of this, both by being told when it happens and by asking afterwards: at most once per show request, and not for a toast they have already cancelled. Showing the same toast repeatedly should not pile up wrappers, and its messages should always run on the thread the toast's own handler belongs to.

The guard in SafeHandler does one thing when the window is refused: it catches WindowManager.BadTokenException, prints the stack trace and writes a debug line. That prevents the crash, but it is also where the information dies. The object that asked for the toast is not known to the handler, whose only field is target, so nothing can travel back from the catch block to the caller.

This matters because a toast is often the only feedback for an action. The helper in this program keeps a currentToast and derives an interception time of 2000 or 3500 milliseconds from its duration, probably to hold back repeats. If so, a refused toast can suppress the next one for that long, although nothing was on screen. The wrapper is the one place that knows the truth, so it should pass it on.

I consider showing the toast again automatically from the catch block. I decide against it, because whether an immediate second attempt works depends on how the platform's toast internals look after a refused window, and a message that is out of date by then may be worse than none. Reporting leaves that choice to the caller, who knows whether the text still matters.

So CompatToast gets a small listener interface, OnDroppedListener, a setter for it, and an isDropped query. The listener suits code that wants to react at once. The query suits code that holds on to a toast and only looks at it when the next one is due, as the helper could do with currentToast. Neither is required, and a caller that uses neither still has the exception swallowed and logged as it is now.

To report at most once per request I need a little state. There are three values: idle, requested and dropped. The show method sets requested before it does anything else, because the handler may run on another thread and the refusal could otherwise arrive before the request is recorded. The catch block moves requested to dropped and only calls the listener if that move succeeds. An AtomicInteger with compareAndSet makes the check and the move one step.

Cancelling belongs in the same scheme. If a caller cancels a toast while its show message is still queued, and that message is then refused, the caller no longer wants the toast and a report would be noise. So cancel moves requested back to idle before it forwards to the wrapped toast. If the toast has already been dropped, that move fails and isDropped keeps answering true, which is right: a later cancel does not change the fact that the toast never appeared.

The handler has to know whom to report to, so SafeHandler gains an owner. The public one-argument constructor stays and simply has no owner. The replaceHandler method is public and takes any Toast, so I set the owner only when the argument is the wrapped toast itself. If somebody passes an unrelated toast, its failure must not be reported as a failure of this one.

While looking at that method I see that it wraps whatever handler it finds, including a SafeHandler from an earlier call. On SDK 23, showing the same object three times leaves the field holding a SafeHandler around a SafeHandler around a SafeHandler around the platform's handler. With an owner in each layer this becomes harder to reason about. Now a wrapper that already reports to this object is kept, and one that belongs to a different CompatToast around the same toast is unwrapped first. After three shows there is exactly one SafeHandler, whose target is the platform's handler.

When replaceHandler is handed an unrelated toast that already carries a SafeHandler, I leave that wrapper alone. The toast is already protected, and replacing the wrapper with an ownerless one would cut off the reports of whichever CompatToast installed it.

The looper needs attention too. The present constructor calls the no-argument Handler constructor, so the wrapper binds to the thread that calls show, not to the one the original handler uses. If show runs on a worker thread without a looper, that constructor throws, the catch in replaceHandler prints it, and the toast keeps its unguarded handler. If the worker has a looper, the messages move to that thread. Passing target.getLooper() to the superclass fixes both cases, and it also gives the listener a thread I can document.

Take a toast with the text "Saved" on SDK 25 whose token has expired by the time its message runs. Under the present lines the catch block prints the trace, logs the text "dispatchMessage: ********* " followed by the exception message, and that is all the program ever learns. Under the new lines the same output appears, the state goes from 1 to 2, onDropped is called once with the CompatToast, and isDropped returns true. If show is called again, the state returns to 1 and isDropped answers false until another refusal.

There are limits I want to state in the comments. Outside API levels 22 through 25 no handler is swapped, so the listener stays silent and isDropped stays false; false therefore means that no refusal has been seen, not that the toast was certainly displayed. Also, two shows made before the first message runs share one state, so they yield at most one report, even if the second one then succeeds.

The owner reference is strong on purpose. In a call such as makeText followed directly by show, nobody else needs to hold the CompatToast, and a weak reference could let it be collected before the refusal arrives. The cost is that a listener capturing an activity may live as long as the toast's handler does, which is why the setter accepts null. I call the listener straight from the catch block rather than posting it through the SafeHandler, because a posted callback would run inside the same try, and a BadTokenException thrown by the listener's own code would be swallowed there.

A test can drive most of this without a real refused window. It can build a CompatToast on an API level in the guarded range, call show, fetch the installed handler through handlerField and dispatch a message whose callback throws BadTokenException. It should pin down one listener call for two such messages, no call when cancel comes first, and a true isDropped that a new show resets. It should also check that repeated shows leave the very same handler instance in place, and that this handler's looper equals that of its target even when show runs on another thread.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 代理 {@link Toast}，避免 BadTokenException 导致的 crash。
@@ -36,6 +38,35 @@
      */
     public static Field handlerField;
     public final @NonNull Toast toast;
+
+    /**
+     * No show request is open: show was never called, or the request was cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * show was called and no refusal has been seen since.
+     */
+    private static final int STATE_REQUESTED = 1;
+    /**
+     * The window of the latest request was refused, so the toast never appeared.
+     */
+    private static final int STATE_DROPPED = 2;
+
+    /**
+     * Atomic because show and cancel may run on another thread than the toast's handler.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private volatile OnDroppedListener droppedListener;
+
+    /**
+     * Told when the system refuses the window of a toast, so that the user never sees it.
+     */
+    public interface OnDroppedListener {
+        /**
+         * Runs on the thread of the toast's own handler, at most once per call of show.
+         */
+        void onDropped(CompatToast toast);
+    }
 
     static {
         try {
@@ -62,8 +93,40 @@
         return new CompatToast(context, toast);
     }
 
+    /**
+     * Sets the listener for refused toasts; null clears it. Refusals are only seen on API levels
+     * 22 through 25, where the handler is swapped. Elsewhere the listener is never called.
+     */
+    public void setOnDroppedListener(@Nullable OnDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /**
+     * True when the latest show request was refused by the system. False only means that no refusal
+     * has been seen, not that the toast was certainly displayed.
+     */
+    public boolean isDropped() {
+        return state.get() == STATE_DROPPED;
+    }
+
+    /**
+     * Called by SafeHandler after it swallowed a BadTokenException. Requests that were cancelled or
+     * already reported are ignored.
+     */
+    private void reportDropped() {
+        if (!state.compareAndSet(STATE_REQUESTED, STATE_DROPPED)) {
+            return;
+        }
+        OnDroppedListener listener = droppedListener;
+        if (listener != null) {
+            listener.onDropped(this);
+        }
+    }
+
     @Override
     public void show() {
+        // Recorded first, as the handler may run on another thread and fail right away.
+        state.set(STATE_REQUESTED);
         // SDK below LOLLIPOP_MR1 or at O and above shows directly. For example SDK 23 takes the
         // else branch and swaps the handler first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,16 +138,27 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread
-     * calling show. Handler.dispatchMessage runs a message's callback when present, otherwise
-     * handleMessage, which forwards to the original handler.
+     * Binds to the looper of the original handler, so messages stay on the toast's own thread
+     * whichever thread calls show. Handler.dispatchMessage runs a message's callback when present,
+     * otherwise handleMessage, which forwards to the original handler.
      */
     public static class SafeHandler extends Handler {
 
         public final Handler target;
+        /**
+         * The toast to report refused windows to, or null when nobody is to be told. Held strongly,
+         * since callers may keep no reference of their own after show.
+         */
+        private final CompatToast owner;
 
         public SafeHandler(Handler target) {
+            this(target, null);
+        }
+
+        private SafeHandler(Handler target, @Nullable CompatToast owner) {
+            super(target.getLooper());
             this.target = target;
+            this.owner = owner;
         }
 
         @Override
@@ -94,6 +168,9 @@
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
                 Log.d("LMN", "dispatchMessage: ********* "+e.getMessage());
+                if (owner != null) {
+                    owner.reportDropped();
+                }
 
             }
         }
@@ -106,13 +183,23 @@
 
     /**
      * Reads the toast's TN, wraps its current handler and writes the wrapper back. Any reflection
-     * failure is printed and the toast keeps its original handler.
+     * failure is printed and the toast keeps its original handler. A toast is never wrapped twice:
+     * a fitting SafeHandler stays, and one reporting to another CompatToast is unwrapped first.
      */
     public final void replaceHandler(Toast toast) {
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            SafeHandler safeHandler = new SafeHandler(preHandler);
+            // Only the wrapped toast reports here, a foreign one is merely protected.
+            CompatToast owner = toast == this.toast ? this : null;
+            if (preHandler instanceof SafeHandler) {
+                SafeHandler installed = (SafeHandler) preHandler;
+                if (owner == null || installed.owner == owner) {
+                    return;
+                }
+                preHandler = installed.target;
+            }
+            SafeHandler safeHandler = new SafeHandler(preHandler, owner);
             handlerField.set(tn, safeHandler);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,6 +212,8 @@
      */
     @Override
     public void cancel() {
+        // A request withdrawn by the caller is not reported; one already dropped stays dropped.
+        state.compareAndSet(STATE_REQUESTED, STATE_IDLE);
         toast.cancel();
     }
 
